The time-related helpers always read the machine's clock, so nobody can check what they do at a chosen moment or when the clock steps back. Let whoever creates the helper supply the time source for the date getters and the monotonic check; creating it without one must keep using system time.

The monotonic check also takes a fresh reading per comparison, so it can announce forward movement when the clock stood still or went backwards between readings. It should judge all outcomes on one baseline and one later reading, with the three messages unchanged.

Every time-dependent method here goes straight to the machine. getNowDate, getDateAgain and getCurrentDate each return new Date(), and checkTimeMonotonic calls System.currentTimeMillis() up to three times. Nothing lets a caller say what time it is, so the only thing a test can assert about a returned Date is that it lies between two readings of its own, and the backward branch of the check can be reached only if the real clock happens to step back at the right instant.

The check also has a fault of its own. It stores a baseline, compares a second reading with it using less-than, and then, if that fails, takes a third reading and compares that one for equality. The final else is therefore reached by knowing two things about two different readings: the second was not below the baseline, and the third was not equal to it. Neither fact says that time moved forward.

Take a baseline of 7 with later readings of 7 and 6. The first test asks whether 7 is below 7 and fails. The second asks whether 6 equals 7 and fails too. The method then prints "Ok, time still moving forward", although the last reading it took is behind the baseline. With one later reading per check, the pair 7 and 7 gives "Time stood still!", and a pair of 7 and 6 gives "Time travelling, woo hoo!".

The case described in the existing comment, 7 then 7 then 8, changes as well. Today it prints the forward message, because the equality test sees the 8. Under the new code the 8 is never read, and the answer is "Time stood still!". That is a visible difference and an intended one: the message now describes the two values that were compared. In practice two back-to-back readings often fall in the same millisecond, so the standing-still message will probably appear a little more often than before.

These two problems belong together. Once a caller can script the time source, the number of readings becomes something they have to know, and a check that consumes either two or three values depending on the data is awkward to script. Always taking exactly two makes the behaviour easy to state and easy to drive.

For the time source I settle on java.time.Clock, held in a final field. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis() method returns the same unit the check works in. A LongSupplier would be shorter to script with a lambda, but it says nothing about what the number means, and every caller would have to write a fixed source by hand. The one thing to confirm is that the build targets Java 8 or later, which is probably so but still has to be checked.

I also consider passing a clock to each method instead of to the instance. That would mean a second form of four methods, and a caller could easily mix a controlled clock in one call with the system clock in the next. One source per instance keeps the dates and the check consistent with each other. The cost is that the class stops being free of fields, so the opening comment, which makes exactly that claim, has to be corrected.

The class declares no constructor at its top today, and its implicit one would vanish as soon as I declare one that takes a clock. I therefore write the public no-argument constructor out explicitly and have it delegate with Clock.systemUTC(). The choice of UTC has no effect on results, because only milliseconds since the epoch are ever taken and the zone is never consulted. Existing code that creates the helper with no arguments keeps compiling and keeps getting system time.

Passing null for the clock should fail where the mistake is made, not later in whichever date method happens to run first. Objects.requireNonNull in the constructor does that, with the parameter name as the message. I do not fall back to the system clock on null, since that would hide a wiring error and bring back the dependence on real time that the caller is trying to avoid.

The three getters build their result with new Date(clock.millis()). Under the default clock that carries the same millisecond precision as new Date(). Each call still constructs its own object, which matters because Date is mutable: with a clock fixed at 1000, getNowDate and getDateAgain return two equal dates, and calling setTime on one leaves the other alone. Today the same two calls return whatever the machine says and may differ by a millisecond.

Choosing the message moves into a small private static method that takes the two readings. It has no access to the clock, so it cannot slip back into reading time between comparisons, and checkTimeMonotonic is left with taking the pair and printing. Less, equal and the remaining case cover every pair of long values, and because the values are compared directly and not subtracted, extreme readings cannot overflow into a wrong answer.

A test should pin down the pairs 7 and 8, 7 and 7, and 7 and 6 against their exact messages, using a small scripted Clock and captured standard output, and should assert that exactly two readings are consumed. Another should fix the clock at a known instant and expect all three getters to return that time in distinct objects. Last, constructing with null should throw a NullPointerException, and constructing with no arguments should give a date between two system readings taken around the call.

@@ -1,12 +1,35 @@
 /*
- * Field-free helpers that print greetings, return new Date objects, rethrow checked exceptions as
- * unchecked ones, run empty loops and compare clock reads.
+ * Helpers that print greetings, return new Date objects, rethrow checked exceptions as unchecked
+ * ones, run empty loops and compare clock reads. The date and clock helpers read the one Clock held
+ * by the instance, which is the system clock unless the creator supplies another.
  */
 package com.pritalor.dt.ui.pages;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScratchHelperTwo {
+    /**
+     * Source of every time that the instance methods read.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public ScratchHelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so that a fixed, offset or scripted one can take the place of
+     * the system clock. Only its milliseconds are used; its zone plays no part.
+     */
+    public ScratchHelperTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always throws: the checked Exception "Failed" becomes the cause of a RuntimeException, so no
      * throws clause is needed.
@@ -32,14 +55,14 @@
     }
 
     /**
-     * Each call builds a fresh Date at the current time.
+     * Each call builds a fresh Date at the current time of this instance's clock.
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -47,7 +70,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedIssue() {
@@ -59,18 +82,13 @@
     }
 
     /**
-     * Each test takes its own clock read. A baseline of 7, then 7, then 8 misses both earlier
-     * branches and prints the forward message.
+     * Takes exactly two clock reads and judges every outcome on that pair. A baseline of 7 followed
+     * by 7 prints the standing-still message, whatever the clock shows afterwards.
      */
     void checkTimeMonotonic() {
-        long nonTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonTimeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeTimeStep(baseline, later));
     }
 
     void throwWrappedProblem() {
@@ -101,4 +119,18 @@
         for (int index = 0; index < 10; index++)
             ;
     }
+
+    /**
+     * Picks the message for the step between two clock reads. Equal reads are ordinary, since both
+     * can fall within one millisecond.
+     */
+    private static String describeTimeStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
